Spoken announcements cannot cut off speech already in progress, so a result that changes quickly can leave users hearing outdated text first. Callers should be able to ask, for literal or resource text, that current speech stops first. Existing announcements must behave as today.

Today announce takes a context and a text, returns early when the manager is null or not enabled, and otherwise builds a TYPE_ANNOUNCEMENT event. Nothing in it asks a service to stop talking, so a caller has no say in what happens to speech already under way. That matters for text that goes stale. The measure tool announces its result description, and search announces its results, so two values in quick succession can probably leave the first one still being read when the second is already the right one.

The platform has a request for this, interrupt() on AccessibilityManager, and the announce method already holds the manager at the right moment. I make it a boolean choice on announce rather than the new default, because interrupting affects whatever the services are saying, including feedback unrelated to this announcement. A short status message should not silence that unasked. The two-argument text form passes false, so its callers get the same early return and the same event. Since search also announces by string resource id, I offer the same choice for ids.

Placement matters. interrupt() can throw IllegalStateException when accessibility is off, so it belongs after the early return, and it has to come before the new event, or it could cut off the very text being announced. It is only a request: how promptly a service falls silent is up to that service, which is worth checking on a device with a screen reader running.

Take "120 m" announced while "100 m" is being spoken. At present the event for "120 m" is prepared with no request to stop "100 m". With the choice set to true, the services are first asked to stop, then the event for "120 m" is prepared; with false, no such request is made. A test should pin down that true interrupts once before the event goes out, that false and the two-argument form never interrupt, and that a disabled manager sees neither an interrupt nor an event.

@@ -40,10 +40,26 @@
 
   /** Sends the text to the enabled accessibility services; does nothing when none runs. */
   public static void announce(Context context, String text) {
+    announce(context, text, false);
+  }
+
+  public static void announce(Context context, int textId, boolean interrupt) {
+    announce(context, context.getString(textId), interrupt);
+  }
+
+  /**
+   * Sends the text to the enabled accessibility services; does nothing when none runs. With
+   * interrupt set, the services are first asked to stop the feedback they are giving.
+   */
+  public static void announce(Context context, String text, boolean interrupt) {
     AccessibilityManager manager =
         (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     if (manager == null || !manager.isEnabled()) {
       return;
+    }
+    if (interrupt) {
+      // Must come before the event, or it could cut off this very announcement.
+      manager.interrupt();
     }
     AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
     event.setPackageName(context.getPackageName());
